The main timeline presenter contract does not say what happens when a value is missing. Nothing tells a caller whether the arc menu bundle or the default tag list may be null, whether an empty one is fine, whether the entity id can be absent, or what filter mode means once no tag is selected. Each implementer and caller has to guess. Please make the contract settle these cases, and rule out a null entity type, so that Android Studio and lint can point out wrong values. Signatures and run-time behaviour must stay as they are.

The contract declares several methods that take or return reference types, and it is silent on the cases where there is nothing to pass. arcMenuActionMore takes a bare Bundle, setTagsDefaultData takes a bare List of InfiTag, and getEntityId returns a bare String. None of the three has a comment. The compiler accepts null for both arguments, and a reader of getEntityId has no hint that a check might be needed. In an interface that several screens share, that gap gets filled differently by each implementer.

Two methods are a little better off but still leave the edge open. getEntityType is limited to the values its annotation allows, which in effect excludes null, yet it never says so. The flag behind isInFilterMode has a sentence on the getter saying it is read together with the setter, while setInFilterMode itself does not say what to pass when the tag selection has just become empty. That is the most likely moment for the flag to go wrong, because a screen can easily stay in filter mode with nothing to filter by.

The natural place to settle this is the interface, since it is the one thing all implementers and callers share. I use NonNull and Nullable from the support annotations, next to the support library Toolbar import that is already here, and a short comment for each case. The annotations matter more than prose alone, because Android Studio and lint can act on them at the call site. They leave the erased signatures alone, so TimelinePresenterMain and its overrides still compile, and so do IMomentPresenter and TimelineMainFragmentBase.

I considered putting actual checks into the interface through default methods that normalise null to an empty value. I don't want that. It needs a Java level that this module may not build with, and it would have to wrap or rename methods that TimelinePresenterMain already overrides. A null that reaches a presenter is also a caller's mistake, and quietly turning it into an empty list would hide it. Stating the rule and letting the inspection find the mistake is the smaller step and the clearer one.

For the arguments I choose non-null with empty allowed. Take setTagsDefaultData(null). Under the present lines nothing objects before run time, and the outcome is whatever the implementation happens to do. Under the new lines the same call still compiles and still reaches the implementation, but the inspection flags it. With an empty ArrayList the present contract says nothing, while the new one says that it is valid and means there are no default tags. A Bundle works the same way: null is flagged, and an empty Bundle is the agreed way to say that there is nothing to pass.

For the entity id I go the other way and mark the result Nullable. The present declaration gives no promise that an id always exists, so claiming non-null would be an assertion I can't back up from the contract. Allowing null is the safe direction, because an implementation that always returns an id still satisfies it. The cost is that some callers may get a new inspection warning, and that is a fair prompt for them to check. IMomentPresenter and IStoryPresenter redeclare getEntityId, so it still has to be checked whether the inspection follows the annotation through those redeclarations. The written contract holds either way.

The filter-mode rule is not my invention. TimelinePresenterMain already calls setInFilterMode with a value named selectedTagsNotEmpty, so the convention exists and is simply not written down. Selecting one tag gives true and clearing the last one gives false. I write that on the setter, where the next caller will look. getLocalManager stays unannotated, because its declaration gives me no ground to decide whether it can be absent.

The comment at the top of the file should explain how to read the annotations, and say plainly that they are hints for the inspection and not run-time checks. Otherwise someone may take NonNull for a guard and drop a check that is really needed. It should also cover only the methods declared here, since the inherited listener interfaces follow their own rules.

The interface has no code to run, so a test belongs with the concrete presenters. It should pin down that an empty tag list and an empty Bundle are accepted without an exception, and that filter mode reads false after the last selected tag is cleared. Whether every presenter already copes with absent bundle keys probably holds but needs checking. If one does not, that is a defect in that presenter, and the contract now makes it possible to say so.

@@ -3,10 +3,16 @@
  * listener interfaces for grid clicks, multi-selection, pinch gestures, toolbar and bottom-sheet
  * menus, the arc menu, time bar selection, tag bar and tag loader callbacks, and the empty-page
  * hook. A view of type ITimelineViewMain is attached through the IBasePresenter parameter.
+ *
+ * For the methods declared here, @NonNull and @Nullable say whether a missing value is allowed. They
+ * are hints for the code inspection, not run-time checks. An empty Bundle or List is always a valid
+ * argument. The inherited listener methods follow the rules of their own interfaces.
  */
 package com.lanlalor.infi.timeline.mvp.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,25 +48,51 @@
 
     /**
      * The return value is limited to the values allowed by the Constant.Timeline.EntityType
-     * annotation.
+     * annotation. Null is not one of them, so every timeline has to report a type.
      */
+    @NonNull
     @Constant.Timeline.EntityType
     String getEntityType();
 
-    void arcMenuActionMore(Bundle bundle);
+    /**
+     * Handles the "more" action of the arc menu.
+     *
+     * @param bundle arguments of the action, never null. Pass an empty Bundle when there is nothing
+     *               to hand over; implementations have to cope with absent keys.
+     */
+    void arcMenuActionMore(@NonNull Bundle bundle);
 
     /**
      * Read together with setInFilterMode as the presenter's filter-mode flag.
      */
     boolean isInFilterMode();
 
+    /**
+     * Sets the flag that isInFilterMode reports.
+     *
+     * @param inFilterMode true only while at least one tag is selected. A selection that has become
+     *                     empty is not a filter, so pass false for it.
+     */
     void setInFilterMode(boolean inFilterMode);
 
+    /**
+     * Unlike the entity type, the id may be missing.
+     *
+     * @return the id of the entity, or null when there is none to give. Callers have to check for
+     *         null before they use it.
+     */
+    @Nullable
     String getEntityId();
 
     LocalManager getLocalManager();
 
-    void setTagsDefaultData(List<InfiTag> defaultData);
+    /**
+     * Hands over the default tags.
+     *
+     * @param defaultData the tags, never null. An empty list is valid and means that there are no
+     *                    default tags.
+     */
+    void setTagsDefaultData(@NonNull List<InfiTag> defaultData);
 
     /**
      * Limited to the values declared by the Constant.Timeline.TimelineState annotation.
